The social sharing hub repository asks for ten items on every feed request, and a caller has no way to change that. A screen that shows only three posts still requests ten, and a large grid needs several round trips to fill. Let callers choose how many items a feed page holds. The choice must apply to the whole feed, so that consecutive pages line up, and existing feed code must be able to use it through the repository interface. Reject sizes that are not positive. Repositories created as they are today must keep requesting ten items.

The feed request in `getFeedData` passes `PAGE_SIZE` directly before `page`, and `PAGE_SIZE` is a private constant with the value 10. Its comment says that it is sent on every feed request. Nothing in the constructor, which takes only an `Api` and a `UserSession`, lets a caller influence it. The page number is the only part of the paging that a caller controls.

That is a real limit for screens with different needs. A short preview row that shows three posts requests ten and discards seven. A wide grid that shows thirty posts has to make three requests before it is full. Both cases come from the same fixed argument, so the size has to become something that the caller can choose.

The obvious first idea is an extra page size parameter on `getFeedPosts`. I decide against it for two reasons. The function overrides a member of `SharingHubRepository`, so an additional parameter would need either a change to that interface or a second function that exists only on this class. Code that holds the interface type, as a paging source probably does, could not reach the second function.

The second reason is correctness. A page number has a meaning only together with a page size. Suppose a caller loads page 1 with thirty items and then page 2 with ten. If the server counts pages in the usual way, page 2 covers posts 11 to 20, which the caller already has. A parameter on each call makes that mistake easy, whereas a size that belongs to the repository instance makes it hard.

So I make the page size a property of the instance and add `withPageSize`, which returns another `SocialSharingHubRepositoryImpl` with the same `api` and `userManager` and the requested size. The returned object is still a `SharingHubRepository`, so feed code that accepts the interface can use it without any change. The original object keeps its own size, which matters because one repository may be shared between several screens. A mutable property would let one screen change the paging of another in the middle of its feed.

The construction of the class needs care. The dependency injection code creates the repository from Java with exactly two arguments, and several tests do the same from Kotlin. A default value on a third parameter would satisfy the Kotlin callers, but Java would not get a two-argument constructor from it without `@JvmOverloads`. I therefore make the three-argument primary constructor private and declare an explicit public constructor that takes `api` and `userManager` and passes on the default size. Both groups of callers still compile, and there is only one public way to pick a different size.

The constant becomes `DEFAULT_PAGE_SIZE`, because it no longer describes every request. It is private, so the new name affects no other file. Its value stays 10, and the public constructor passes it on, so a repository built in the present way sends the same size as before.

For a concrete comparison, take a call for page 2. At present the request always carries 10 followed by 2. With the new lines, a repository from the public constructor also sends 10 and 2, while one obtained through `withPageSize(30)` sends 30 and 2. Under the usual counting, the first request covers posts 11 to 20 and the second covers posts 31 to 60. For a preview, `withPageSize(3)` and page 1 send 3 and 1, so the screen asks only for what it shows.

A size of zero or less has no useful meaning, so `withPageSize` checks it with `require`. `withPageSize(0)` throws `IllegalArgumentException` with the message "Page size must be positive, but was 0", and no request is sent. I place the check there and not in `getFeedData`, because the error then appears where the wrong value is supplied instead of at the first load. The public constructor needs no check, since it passes a constant. I set no upper limit either: these lines say nothing about what the server accepts, and an invented maximum would be a guess. The comment on `withPageSize` says that no such limit is checked.

`getFeedFilters` also goes through `getFeedData`, so its request carries the size of the instance too. I considered sending the default size there regardless of the instance. That would need a second path to the `Api` call for a value that probably has no effect on the filters, because only the filters part of the result is read. One consistent size for each repository is simpler, and the comment on `getFeedFilters` now mentions it.

Several comments have to follow the behaviour. The file header says that no state is kept apart from the injected `api` and session, which is incomplete once an instance carries a page size. `getFeedPosts` should say that a page holds at most that many posts and that one feed needs one size throughout. `getFeedData` gets a short comment that ties `page` to the size, because its signature alone does not reveal the dependency.

One point still has to be checked outside these lines. The code that maps the response, and any paging source built on top of it, should not assume ten items for each page, for instance by treating a shorter page as the last one. Such an assumption would be harmless for existing callers, because their size does not change. It would only matter for a feed that uses `withPageSize`.

A test should pin down the size that reaches the server. A repository from the two-argument constructor must request 10 items, and one from `withPageSize(30)` must request 30 for page 1 and again for page 2. After `withPageSize` has been called, the original repository must still request 10, which proves that the two instances are independent. Finally, 0 and a negative number must each throw `IllegalArgumentException` before any request is made, while 1 must be accepted as the smallest valid size.

@@ -3,7 +3,9 @@
  * responses into domain objects. Feed filters and feed posts both go through getFeedData, which
  * asks for one part of the payload at a time with 0/1 flags and then requires that part to be
  * non-null. Hashtags come from a separate call that runs synchronously through
- * getSocialSharingHub. Apart from the injected api and session, no state is kept between calls.
+ * getSocialSharingHub. Every feed request carries a page size, which is fixed for each repository
+ * instance and can be chosen through withPageSize. Apart from that size and the injected api and
+ * session, no state is kept between calls.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -20,17 +22,28 @@
 import com.jalvinix.avonon.domain.model.ssh.SharingHubContent
 import com.jalvinix.avonon.domain.model.ssh.SharingHubPost
 
-class SocialSharingHubRepositoryImpl(
+/**
+ * The page size belongs to the repository and not to a single request, because page numbers only
+ * line up with each other while every page of a feed is requested with the same size.
+ */
+class SocialSharingHubRepositoryImpl private constructor(
     private val api: Api,
-    private val userManager: UserSession
+    private val userManager: UserSession,
+    private val pageSize: Int
 ) : SharingHubRepository {
 
     companion object {
         /**
-         * Sent as the page size on every feed request, so each page holds at most this many items.
+         * Page size of a repository that is created from an api and a session alone. Each feed page
+         * of such a repository holds at most this many items.
          */
-        private const val PAGE_SIZE = 10
+        private const val DEFAULT_PAGE_SIZE = 10
     }
+
+    /**
+     * Creates a repository with the default page size; withPageSize derives one with another size.
+     */
+    constructor(api: Api, userManager: UserSession) : this(api, userManager, DEFAULT_PAGE_SIZE)
 
     /**
      * Throws RepositoryException with the HTTP code and message both when the response is
@@ -56,6 +69,24 @@
         ).socialSharingHub.contents.first().toDomain()
     }
 
+    /**
+     * Returns a repository for the same api and session whose feed requests ask for pageSize items
+     * per page. This repository keeps its own page size.
+     *
+     * Load all pages of one feed through the same returned repository: a page number that was
+     * counted with another page size points at different posts.
+     *
+     * Throws IllegalArgumentException if pageSize is not positive. No upper limit is checked here.
+     */
+    fun withPageSize(pageSize: Int): SocialSharingHubRepositoryImpl {
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+        return SocialSharingHubRepositoryImpl(api, userManager, pageSize)
+    }
+
+    /**
+     * Loads the parts selected by the flags for one feed page. The page number counts pages of
+     * this repository's page size.
+     */
     override suspend fun getFeedData(
         page: Int,
         filters: SSHFilters,
@@ -74,7 +105,7 @@
                 shouldLoadHashtags.toInt(),
                 "[${filters.contentTypeFilter.joinToString(separator = ",") { it.id }}]",
                 "[${filters.marketFilters.joinToString(separator = ",") { it.id }}]",
-                PAGE_SIZE,
+                pageSize,
                 page
             )
         )
@@ -87,7 +118,8 @@
 
     /**
      * Requests page 1 with empty filters and sets only the filters flag; requireNotNull throws
-     * IllegalArgumentException if the mapped result has no filters.
+     * IllegalArgumentException if the mapped result has no filters. The page size of this
+     * repository is sent here as well, but only the filters of the result are used.
      */
     override suspend fun getFeedFilters(): SSHFilters {
         return requireNotNull(
@@ -104,6 +136,9 @@
     /**
      * Sets only the content-types flag and requires mapped data, so it fails in the same way if
      * the response yields no posts.
+     *
+     * A page is requested with this repository's page size, 10 unless it comes from withPageSize,
+     * so consecutive pages of one feed have to be loaded with the same size.
      */
     override suspend fun getFeedPosts(page: Int, filters: SSHFilters): PagedResult<SharingHubPost> {
         return requireNotNull(
